The payment password reset screen sends two requests, one for the SMS code and one for the reset itself. Each carries its own full copy of the loading indicator handling and the failure handling. The copies behave the same today, but nothing keeps them that way, and the single step that differs, what happens on success, is buried among them. That shared behaviour should be stated once and apply to both requests, leaving each request to show only what is particular to it. What the user sees on start, finish, success and either kind of failure must not change.

Both requests on this screen go through ActionDialog.post with an anonymous ActionDialog.ActionCallback. Each of these callbacks has five methods, and four of them do the same thing in both places: onStart calls showLoading with an empty string, onFinish calls hideLoading, onFailure with a status calls the base method and then shows the message as a toast, and onFailure with a Call and an Exception has an empty body. Only onSuccess differs between the two.

The cost is mostly in reading and in later changes. Someone who wants to know what a successful code request does has to pass two loading methods first, then find the countdown call, then pass two failure methods. Someone who wants to alter how failures are reported has to remember that there are two places to alter. The copies have already drifted slightly: the comment explaining that the toast comes after the base handling stands in the code request only, while the reset does the same thing without a word.

The cause is simply that ActionCallback knows nothing about this screen's loading view or its toast policy, so every use has to supply them. What is missing is a layer between the general callback and the two specific ones. I want a private abstract class nested in the activity, LoadingCallback, which extends ActionDialog.ActionCallback and holds the four common methods. Each request then creates an anonymous subclass that contains onSuccess and nothing else.

I prefer a class to a pair of helper methods. With helpers, each callback would still need all four overrides just to forward to them, which moves the bodies but leaves most of the repetition standing. I also prefer it to a single method that takes the address, the parameters and a success action. That would hide the result type of each request behind another generic layer, and the two calls are easy to follow as long as they keep the shape they have now.

The class has to be an inner class and not a static one, because showLoading and hideLoading belong to the activity. The anonymous callbacks already hold a reference to the enclosing activity for the same reason, so object lifetimes do not get any worse. I keep it private because its policy is this screen's own. Whether other screens want the same thing is a separate question, and moving it into a shared module now would be a guess.

The type parameter deserves care. ActionCallback is probably the place where the expected result type is found, and helpers of this sort often read it from the first type argument of the direct superclass. If LoadingCallback took only CodeBean and wrapped it in HttpResult itself, such a lookup would find CodeBean where it now finds HttpResult of CodeBean. So I let the parameter stand for the whole result: the requests create LoadingCallback of HttpResult of CodeBean and LoadingCallback of HttpResult of AccountBean, and the first argument stays what it is today.

I bound that parameter by HttpResult with a wildcard. Both uses satisfy the bound, and it also covers the case where ActionCallback itself restricts its parameter to some form of HttpResult, which an unbounded parameter would not. It says something true as well: this class is meant for results in the usual envelope. The anonymous subclasses must remain at both call sites, since they are what fixes the concrete type. LoadingCallback being abstract, with onSuccess left undeclared in it, makes that the natural way to use it.

Take a status failure as the first example, say status 2 with the message "code expired", arriving for the reset. Today the callback in resetPassword calls super.onFailure(2, "code expired") and then AppUtil.showToast("code expired"). With LoadingCallback the same call lands in the inherited method, which passes 2 and "code expired" to the ActionCallback method and then shows the same toast. The order matters, because the base handling may do work of its own, so I keep the super call first. The same pair of values for the code request takes the same path.

For the second example, take a code request that the server accepts. Today onStart calls showLoading(""), onSuccess starts the countdown and clears the selected state of the button, and onFinish hides the loading view. Afterwards the first and last of these come from LoadingCallback, and onSuccess is word for word what it is now. For the reset, onSuccess still shows its success toast and then calls activityFinish. Neither success step moves into the shared class, since they have nothing in common.

The failure that carries an Exception is the one I have to resist improving. It does nothing in both callbacks, and it does not call the base method either. The shared class therefore needs an explicit empty override; leaving it out would let whatever ActionCallback does there come through, or would fail to compile if the method is abstract. I say in the class comment that this is deliberate, because an empty method in a shared place looks more like an oversight than one in an anonymous class.

Around this, little has to follow. The header comment gains a sentence saying where the loading and failure handling lives, so a reader of either request knows where to look. The parameter maps and the addresses stay as they are, because they are the part of each request that is its own. The screen is opened by its route from the screen for setting the password, and a Robolectric test builds it by class; neither depends on how the callbacks are put together.

A test worth having would answer both requests with a fake server and check the same things for each: the loading view appears and goes away, a status failure shows exactly the server's message, and a failure with an exception shows no toast from this screen. It should also check that the countdown starts only on success, and that the reset closes the screen only on success. A well-formed reply parsed through each request would confirm that the result type is still resolved, which is the one risk I see here.

@@ -5,7 +5,9 @@
  * disabled until the countdown ends. Tapping the code button posts the user id and starts the
  * countdown once the server accepts the request. Tapping submit runs validateInputs. Only when
  * validateInputs returns a non-null map does resetPassword post the user id, the trimmed code and
- * the encrypted password; on success it shows a toast and closes the activity.
+ * the encrypted password; on success it shows a toast and closes the activity. Both requests take
+ * their loading indicator and failure handling from LoadingCallback and add only their own success
+ * step.
  */
 package com.nornevel.component_mine.ui.payPass;
 
@@ -176,17 +178,7 @@
     private void requestPayPassCode() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
-        ActionDialog.post("https://www.api-server.example/Api/User/getPayPassCode", map, context, new ActionDialog.ActionCallback<HttpResult<CodeBean>>() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
+        ActionDialog.post("https://www.api-server.example/Api/User/getPayPassCode", map, context, new LoadingCallback<HttpResult<CodeBean>>() {
             @Override
             public void onSuccess(HttpResult<CodeBean> result) {
                 // The countdown starts only after the server accepts the request, so a failed
@@ -194,17 +186,6 @@
                 timer.startCountdown();
                 codeButton.setSelected(false);
             }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                super.onFailure(status, msg);
-                // Shows the server's message for status failures after the base handling.
-                AppUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception exception) {
-            }
         });
     }
 
@@ -224,33 +205,13 @@
         // The code is trimmed, while the password is encrypted exactly as typed.
         map.put("code", "" + codeEdit.getText().toString().trim());
         map.put("pass", "" + EncryptUtil.encrypt(passwordEdit.getText().toString()));
-        ActionDialog.post("https://www.api-server.example/Api/User/ResetPass", map, context, new ActionDialog.ActionCallback<HttpResult<AccountBean>>() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
+        ActionDialog.post("https://www.api-server.example/Api/User/ResetPass", map, context, new LoadingCallback<HttpResult<AccountBean>>() {
             @Override
             public void onSuccess(HttpResult<AccountBean> result) {
                 AppUtil.showToast("修改成功");
                 // Closes the screen only after the server confirms the reset.
                 activityFinish();
             }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                super.onFailure(status, msg);
-                AppUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception exception) {
-            }
         });
     }
 
@@ -284,4 +245,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Loading indicator and failure handling shared by both requests; each request supplies only
+     * onSuccess. T is the whole result type, HttpResult included, just as ActionCallback takes it.
+     * A failure that carries an exception is deliberately left without any handling here.
+     */
+    private abstract class LoadingCallback<T extends HttpResult<?>> extends ActionDialog.ActionCallback<T> {
+        @Override
+        public void onStart() {
+            showLoading("");
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(int status, String msg) {
+            super.onFailure(status, msg);
+            // Shows the server's message for status failures after the base handling.
+            AppUtil.showToast(msg);
+        }
+
+        @Override
+        public void onFailure(Call call, Exception exception) {
+        }
+    }
 }
